The member-details model carries each beneficiary's name as separate title, first and last name fields, and the phone as a separate country code and number. Any screen that shows a beneficiary has to piece these together itself and guard every part, because Gson leaves absent keys as null. Simple concatenation then shows "null" or stray spaces when a part is missing. The model should offer one consistent, null-safe way to get a beneficiary's display name and display phone. Missing parts should be skipped, and a missing name or phone block should give an empty string rather than a crash.

The class is a plain Gson binding. The header comment says Gson fills fields by their annotated keys and leaves a field at its default when the key is absent. For the nested `Name`, `Contact` and `Phone` objects that default is null. That applies both to the whole block and to each string inside it. A beneficiary with no title, with no `contact`, or with a `phone` that has a number but no country code is a normal result of deserialising this response.

Beneficiaries are used in several places in the app: the passenger selection and passenger details screens, the savers club add-passengers screen and its list adapter, and a loop in the utilities. Each of these probably needs to show who the beneficiary is. Today the model gives them only raw fields. Each one has to reach through `beneficiary.name.firstName` and `beneficiary.contact.phone.number`, check every link for null, and decide for itself how to join the parts. The class is the one place that knows the shape of this response, so the display rule belongs here and not in each screen.

The cause of the awkwardness is that the parts are optional and the blocks holding them are optional too. Take a name of title "Mr", firstName "Ali" and lastName absent. Joining the three with spaces gives "Mr Ali null". Skipping only nulls but not blanks would leave a trailing space if lastName arrived as an empty string. If the `name` block itself is absent, dereferencing `name.firstName` throws. The phone has the same problem one level deeper, through `contact` and then `phone`.

I want one small rule that works for both name and phone: join whichever parts are present, with single spaces. I put it in the outer class as a private static `joinNonBlank(String...)`. It skips null or blank parts, trims each kept part, and puts exactly one space between kept parts. It returns an empty string when nothing is left. The nested classes are non-static inner classes, so they cannot declare a static method of their own. They can still call a private static method of the enclosing class, which keeps the rule in one place.

On top of that, `Name` gets `getFullName()`, which joins title, firstName and lastName. `Phone` gets `getFullNumber()`, which joins countryCode and number. `Beneficiary` gets `getDisplayName()` and `getDisplayPhone()`. These return an empty string when the `name` block, the `contact` block or its `phone` is null, and otherwise delegate. I return an empty string rather than null so a caller can put the result straight into a text view without checking again. I keep the phone to a plain join. I do not add a "+" prefix or reformat the number, because nothing in this class says whether the server already sends a prefix, and guessing would risk "++965". The `type` field of `Phone` plays no part in display, so I leave it out.

I considered a `toString()` on each nested class instead. That is a generic override, and it would also change what logging or debugging shows for these objects. Named getters state their purpose, and they leave the existing behaviour of the objects alone. I also keep every field public and unchanged in name and type. The existing lines that read `actingRole`, `plan.membership` and the beneficiary list keep compiling and get exactly what they get today. The new methods are additions only, and Gson ignores methods, so the wire format is untouched. The header comment describes what the class binds, so I extend it to mention the display helpers. Nothing in the `Plan` comment or the list comment becomes false.

Examples. For name {title "Mr", firstName "Ali", lastName null}, `getDisplayName()` gives "Mr Ali". For name {title "", firstName " Sara ", lastName "Khan"} it gives "Sara Khan", with the blank title skipped and the padding trimmed. With the `name` key absent it gives "". For phone {countryCode "965", number "12345678"}, `getDisplayPhone()` gives "965 12345678". With countryCode null it gives "12345678". With `contact` absent, or `contact` present but `phone` absent, it gives "".

Tests should deserialise small JSON strings with Gson into this class and check these outputs directly. That means a full name, a missing last name, a blank and padded part, an entirely missing name block, a full phone, a phone without a country code, and missing contact and phone blocks. One case should have every part null to pin down that the result is exactly "" with no stray space. Another should check that unrelated fields such as `actingRole` and `plan.membership` still deserialise as before, since the helpers must not affect binding.

Screens that concatenate names or phones themselves can move to the new methods later, one at a time. Nothing forces them to, and the model change does not alter anything they read today.

@@ -2,6 +2,8 @@
  * Binds a member-details response: a user name and role, one plan record, and a list of
  * beneficiaries, each with a nested name, a contact with phone, and personal fields. Gson fills
  * fields by the annotated keys and leaves any field whose key is absent at its default value.
+ * Beneficiaries also offer display helpers that assemble the name and phone from whichever parts
+ * are present, so a missing part or block never shows up as "null" or breaks the caller.
  */
 package com.gardania.jazeeraairways.Models;
 
@@ -18,6 +20,24 @@
     public String actingRole;
     @SerializedName("beneficiaries")
     public List<Beneficiary> beneficiaries;
+
+    /**
+     * Joins the non-blank parts with single spaces, trimming each one; returns an empty string
+     * when every part is null or blank.
+     */
+    private static String joinNonBlank(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 
     public class Beneficiary {
         @SerializedName("name")
@@ -40,6 +60,24 @@
         public List<Object> travelDocuments;
         @SerializedName("customerPrograms")
         public List<Object> customerPrograms;
+
+        /**
+         * Full name for display, or an empty string when the name block is missing.
+         */
+        public String getDisplayName() {
+            return name == null ? "" : name.getFullName();
+        }
+
+        /**
+         * Phone with its country code for display, or an empty string when the contact or phone
+         * block is missing.
+         */
+        public String getDisplayPhone() {
+            if (contact == null || contact.phone == null) {
+                return "";
+            }
+            return contact.phone.getFullNumber();
+        }
     }
 
     public class Contact {
@@ -56,6 +94,13 @@
         public String number;
         @SerializedName("type")
         public String type;
+
+        /**
+         * Country code and number joined by a single space, skipping whichever is missing.
+         */
+        public String getFullNumber() {
+            return joinNonBlank(countryCode, number);
+        }
     }
 
     public class Name {
@@ -65,6 +110,13 @@
         public String firstName;
         @SerializedName("lastName")
         public String lastName;
+
+        /**
+         * Title, first name and last name joined by single spaces, skipping any that are missing.
+         */
+        public String getFullName() {
+            return joinNonBlank(title, firstName, lastName);
+        }
     }
 
     public class Plan {
